Removing custom values does not stick. After removeCustomizeValue or removeAllCustomizeValue, the next addCustomizeValue sends every previously added key again, so removed values come back. A call made before init also leaves its key behind. Added, removed and reported values should stay consistent.

addCustomizeValue keeps a static map of everything ever added. On each call it puts the new pair into that map, wraps the whole map in a new CustomValues and hands it to the client with setCustomValues. The two remove methods only touch the client's current values, through getCustomValues().get("customize").remove(value) and getCustomValues().clear("customize"). The static map never forgets anything, so the next add rebuilds the client's values from a map that still holds the removed keys.

Take add("a","1"), add("b","2"), removeCustomizeValue("a"), then add("c","3"). Today the client ends up with a, b and c, so "a" returns. With the fix it ends up with b and c. Likewise, removeAllCustomizeValue followed by add("d","4") gives a, b, c and d today, and only d afterwards. A related drift comes from the existing comment in addCustomizeValue: map.put runs before getClient, so a call before init throws but leaves the key in the map. After a later init, the next add would send it.

I want the static map to mirror what has actually reached the client. One option is to stop keeping a static map and read back from the client's values. That depends on how CustomValues stores its data, which I would still have to check, and it would change how the values are built. The smaller fix is to keep the map in step. Each method gets the client first, so an uninitialised call throws before anything changes. The remove methods also call map.remove(value) or map.clear() before changing the client's values. If CustomValues probably wraps the same map instead of copying it, the second remove or clear does nothing and is harmless. The comment about keys being sent again has to say "added and not removed since".

Callers such as App's FIR.init(this, "") and ReportActivity's sendCrashManually are unaffected. The exception type and message stay the same. A test should check the add/remove/add sequence above and the removeAll/add sequence. It should also check that addCustomizeValue before init throws IllegalStateException and that the key is not sent after a later init.

@@ -13,13 +13,14 @@
     }
 
     public static void addCustomizeValue(String key, String value) {
-        // The key is stored before getClient runs, so it stays in the map even if init was never
-        // called and an exception follows.
+        // Look up the client first, so a call before init throws without leaving the key behind
+        // in the map.
+        FIRClient firClient = FIR.getClient();
         map.put(key, value);
         // Every add wraps the whole static map in a new CustomValues and replaces the client's
-        // values, so all keys added so far are sent again.
+        // values, so all keys added and not removed since are sent again.
         CustomValues customValues = new CustomValues(map);
-        FIR.getClient().setCustomValues(customValues);
+        firClient.setCustomValues(customValues);
     }
 
     // type 1: check in the app store
@@ -99,12 +100,18 @@
     }
 
     public static void removeAllCustomizeValue() {
-        FIR.getClient().getCustomValues().clear("customize");
+        FIRClient firClient = FIR.getClient();
+        // Clear the static map too, otherwise the next addCustomizeValue sends every old key again.
+        map.clear();
+        firClient.getCustomValues().clear("customize");
     }
 
 
     public static void removeCustomizeValue(String value) {
-        FIR.getClient().getCustomValues().get("customize").remove(value);
+        FIRClient firClient = FIR.getClient();
+        // Drop the key from the static map too, so the next addCustomizeValue does not bring it back.
+        map.remove(value);
+        firClient.getCustomValues().get("customize").remove(value);
     }
 
     public static void sendCrashManually(Throwable crash) {
